The testing console loses track of its sensor session when the fragment goes away. If the fragment is destroyed while connected, for example when the activity is rebuilt, the session is never closed. It keeps streaming to a fragment that no longer exists, and its callbacks still try to format log lines from resources the fragment no longer has. A fresh console then offers to connect again and would open a second session to the same tracker. A rebuilt view can also show "connect" while a session is still open. The session should end with the fragment, late events should be dropped quietly, and the button should always match the real session state.

The fragment owns one `SensorSession` at a time. `connectOrDisconnect` creates it, sets the fragment as its listener, switches the button to disconnect and calls `open`. The field is cleared only inside the runnable that `onSensorSessionFinished` posts to the main handler. Nothing but the `close` call in `connectOrDisconnect` ends the session. The fragment has no `onDestroy` or `onDestroyView`, so the session's lifetime is tied only to the tracker and to the user pressing the button.

That goes wrong as soon as the fragment dies before the session does. The session keeps running and keeps calling back into the old instance. Every callback begins with `getString(...)`. That call goes through the fragment's resources, and once the fragment is detached the support library probably throws `IllegalStateException` from it. The throw happens on whatever thread the sensor library delivers events on.

So a session left streaming after the fragment is gone does more than waste the link to the tracker. Its next data callback probably fails inside the library's thread. The failure does not happen inside a click handler where it would at least be visible.

The second half of the problem is the replacement. The activity adds a `new TestingFragment()`, and a rebuilt activity probably ends up with a fresh instance whose `session` is null. That instance shows the connect state. Pressing it opens another session to the same saved address while the first is still open and streaming.

Take one concrete case. A session is streaming and the activity is rebuilt. A 256-byte payload then arrives on track "A" at sample 0. Today the old instance's `onSensorSessionReceivedData` tries to format the samples line for 128 samples, track "A", sample 0, against a detached fragment. The new console, meanwhile, offers connect over a live session.

With the fix, `onDestroy` has already marked the fragment destroyed and closed the session. That same callback returns before touching any resource, and the new console starts from a genuinely idle state.

I want the session to end with the fragment, so I add an `onDestroy` override. It first sets a `destroyed` flag, then removes everything pending on `handler` with `removeCallbacksAndMessages(null)`, then closes the session if there is one and nulls the field, and finally calls `super.onDestroy()`.

The order inside `onDestroy` matters. If `close` happens to report `onSensorSessionFinished` synchronously, the flag is already set, so that callback returns at once. It neither formats a string nor posts a runnable that would touch the button. I null the field myself there because the usual clearing runnable will not run any more once the flag is set.

Why `onDestroy` and not `onDestroyView`? The log list and the session belong to the fragment instance, not to its view, and the rest of the file treats them that way. The log deliberately survives view recreation, and `onCreateView` re-sends it to the adapter. If I closed the session on every view teardown, merely detaching and reattaching the fragment would drop the connection for no reason.

Keeping the session across view recreation brings its own small bug, which belongs to the same purpose. `onCreateView` inflates the layout and never sets the button text, so a rebuilt view shows whatever the layout declares even while a session is open. I set the text there from the field: `R.string.test_disconnect` when `session` is non-null, and `R.string.test_connect` otherwise. That matches what `connectOrDisconnect` does on the next press.

The flag is read from callback threads and written on the main thread, so I make it `volatile`. Each of the four listener callbacks checks it first and returns early. That covers opened, finished, received data and padded track.

A small race remains after those early checks. A callback can pass its check just before `onDestroy` runs and then post afterwards, after the handler has already been cleared. So the runnable in `log` and the clearing runnable in `onSensorSessionFinished` check the flag again before touching the list, the adapter, the field or the button. I considered clearing the listener instead of using a flag, but nothing here shows whether `setListener(null)` is accepted, so I stay with what the file already uses.

`onSensorSessionOpened` needs a little more thought. Today it always calls `startStreaming`. If the user leaves while the session is still opening, `onDestroy` closes it, and the open callback may still arrive afterwards. Returning early there means a session that has been closed on the way out is never started streaming. I say so in a comment.

A few comments become false and need mending. The file header says the field stays set until the session reports it has finished, and the field's doc says it is non-null until `onSensorSessionFinished`. Both now also have to name destruction, and the header has to say that later events are dropped. Nothing a caller relies on changes. `connectOrDisconnect` keeps its name and behaviour for the generated binding that calls it, and the log text and the order of lines are untouched while the fragment lives.

A test should pin down three things. First, destroying the fragment with an open session calls `close` exactly once. Second, a data or finish callback delivered after destroy neither throws nor adds a log line. Third, a view created while a session is set shows the disconnect text. A fourth case is worth covering: destroy during the opening phase followed by `onSensorSessionOpened` must not call `startStreaming`.

@@ -3,7 +3,8 @@
  * the saved address or closes the current one, and the SensorSession.Listener callbacks write each
  * event as a line to a log shown newest first. Callbacks may arrive on other threads, so log
  * changes and the reset at session end are posted to the main thread. The session field stays set
- * until the session reports that it has finished.
+ * until the session reports that it has finished, or until the fragment is destroyed, which closes
+ * it; session events that arrive after that are dropped.
  */
 package au.com.torrozo.sleepsense.fragments;
 
@@ -49,10 +50,15 @@
     private final List<String> log = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null from open until onSensorSessionFinished, whether or not the session has actually
-     * opened.
+     * Non-null from open until onSensorSessionFinished or onDestroy, whether or not the session
+     * has actually opened.
      */
     private SensorSession session;
+    /**
+     * Set in onDestroy. Session callbacks read it on their own threads, so it is volatile; once it
+     * is set they neither touch resources nor change the log or the button.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
         mLogRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mLogRecyclerView.setAdapter(adapter);
         adapter.setLines(log);
+        // The view can be rebuilt while the fragment and its session live on; the layout's own
+        // text would then offer connect for a session that is still open.
+        mConnectDisconnectButton.setText(session == null ? R.string.test_connect : R.string.test_disconnect);
         return view;
     }
 
@@ -71,6 +80,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 // Inserting at index 0 keeps the newest line at the top.
                 log.add(0, line);
                 adapter.setLines(log);
@@ -99,7 +111,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Without this the session outlives the fragment: it keeps streaming to a listener nobody
+        // sees, and a new instance of the fragment knows nothing of it, so its connect button
+        // would open a second session to the same tracker. The flag is set before closing so a
+        // finish reported from inside close is already dropped.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (session != null) {
+            session.close();
+            session = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSensorSessionOpened(SensorSession session) {
+        if (destroyed) {
+            // The session was closed in onDestroy before it got round to opening; it is not
+            // started, and getString would fail once the fragment is detached.
+            return;
+        }
         log(getString(R.string.test_log_session_opened, String.valueOf(session.getSensorDetails())));
         // Streaming starts as soon as the session opens, with no user action.
         session.startStreaming();
@@ -107,11 +139,18 @@
 
     @Override
     public void onSensorSessionFinished(SensorSession session, SessionAccounting accounting, SensorException e) {
+        if (destroyed) {
+            // onDestroy has already cleared the field and nothing is left to update.
+            return;
+        }
         // A clean finish logs an empty reason; a failure logs the exception text.
         log(getString(R.string.test_log_session_finished, e == null ? "" : e.toString()));
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 // Cleared on the main thread, in the same place connectOrDisconnect reads it, so
                 // the next press opens a new session.
                 TestingFragment.this.session = null;
@@ -122,6 +161,9 @@
 
     @Override
     public void onSensorSessionReceivedData(SensorSession session, byte[] payload, String track, int startSample) {
+        if (destroyed) {
+            return;
+        }
         // The count logged is half the payload length, e.g. a 256-byte payload logs 128 samples,
         // together with the track and first sample index.
         log(getString(R.string.test_log_samples, payload.length / 2, track, startSample));
@@ -129,6 +171,9 @@
 
     @Override
     public void onSensorSessionPaddedTrack(SensorSession session, String track, int numberOfPaddedSamples) {
+        if (destroyed) {
+            return;
+        }
         log(getString(R.string.test_log_padded, numberOfPaddedSamples, track));
     }
 }
